The item action menu always offers both "move up" and "move down", even for the first item (nothing to move above) or the last (nothing below). Tapping these does nothing useful at best, and at worst leaves every listener to guard against moving past the ends. Callers should be able to tell the menu how many items the list holds, so it hides moves that cannot happen at the list ends. Callers that don't supply a count should see both rows exactly as today.

Today the menu inflates its layout and wires the two move rows, `tv_up` and `tv_down`, as locals inside createView. Their visibility is never touched. The only visibility decisions in createView concern the edit and style rows, driven by `mode`. So whatever the recorded position is, both move rows show, and a click reports `onMoveUp(position)` or `onMoveDown(position)` to the listener. For position 0 this asks the adapter to move the first item up, which it can only ignore or must check for itself.

The menu already knows half of what it needs. The constructor records `holder.getAdapterPosition()` into `position`, and the callbacks report exactly that index. What it lacks is the list length. The holder alone does not give it, because the support ViewHolder probably has no way to reach its adapter's count. The adapter that builds the menu does know its own size, so the natural owner of that number is the caller.

I considered a new constructor taking the count. That would double the construction paths, and the existing call `new TopicActionPopup(activity, holder, item.contentType)` has to keep compiling and behaving as it does. A setter fits better. I'll add a public `setItemCount(int)` that stores the count in a new field initialised to -1, meaning unknown, and then recomputes the move rows. While the count is unknown, both rows stay visible, so the present caller, which never calls it, sees no difference.

To change visibility outside createView, the two move TextViews become fields, `upward` and `downward`, assigned where the locals were declared. Everything else in createView stays as it is.

The rule itself lives in a private helper:
- When the count is known, the recorded position must lie within the list.
- Move-up shows only when position is greater than 0.
- Move-down shows only when position is less than `itemCount - 1`.
- A position outside the list hides both. That covers `getAdapterPosition()` returning -1 for a holder that is not bound at the moment, and a count that has shrunk below the recorded index. In both cases a move report would name an index the adapter cannot use.

Hidden rows use GONE rather than INVISIBLE so they take no space.

Worked examples for a list of five items:
- Position 0: up is hidden, down is shown. Today both show, and a tap on up sends `onMoveUp(0)`.
- Position 4: up is shown, down is hidden.
- Position 2: both stay visible.
- A single-item list (count 1, position 0) hides both move rows, leaving only delete and, depending on mode, edit and style.
- A position of -1 with any known count hides both.
- A count of -1 or any negative count takes the unknown branch and shows both, matching today.

Ordering with show matters. show measures the content with UNSPECIFIED specs and uses that height to decide between placing the menu above the anchor and dropping it below. A GONE row probably contributes nothing to a LinearLayout's measured height, so hiding rows before show yields a shorter `contentHeight`. For example, with a 300 px menu and an anchor at y=280, deltaY is -20 and the menu drops below. If hiding a row brings the height under 280, deltaY turns positive and the menu sits above. I'll mention the need to call the setter before show in its comment and in the comment beside the measurement, so callers get correct placement.

The existing caller calls show and then setListener. Adopting the new option later means inserting a `setItemCount` call before show. Calling it after show still updates the rows, but the placement was already decided on the old height. That is why the documentation steers callers to the earlier call. onClick needs no change: a hidden row cannot be clicked, and a visible one reports the same position as before. The header comment gets a sentence describing the new behaviour.

A test should pin down these cases:
- With no count set, both move rows are VISIBLE.
- With count 5 at position 0, up is GONE and down is VISIBLE.
- At position 4 the reverse holds.
- At position 2 both are VISIBLE.
- With count 1, both are GONE.
- With position -1 and count 3, both are GONE.
- Calling `setItemCount(-1)` after a positive count restores both rows.
- The measured height after hiding a row is smaller than before, which confirms the placement logic sees the change.

@@ -3,7 +3,8 @@
  * The constructor records the holder's adapter position and a mode that decides which rows are
  * visible. show places the menu above the anchor when it fits, or drops it below. Each click
  * dismisses the menu and reports the recorded position to TopicActionListener, with the callback
- * chosen by row and mode.
+ * chosen by row and mode. A caller that knows the list size can pass it so the move rows that
+ * would push the item past either end of the list are hidden.
  */
 package com.cyvenex.hoho.ui.view.popup;
 
@@ -41,6 +42,15 @@
      */
     private int position;
 
+    /**
+     * Number of items in the list, or -1 while unknown. Only a known count lets the move rows
+     * follow the recorded position; see setItemCount.
+     */
+    private int itemCount = -1;
+
+    private TextView upward;
+    private TextView downward;
+
     private ImageView upArrow;
     private ImageView downArrow;
 
@@ -57,8 +67,8 @@
     private View createView() {
         View v = View.inflate(context, R.layout.pop_create_topic_item, null);
 
-        TextView upward = (TextView) v.findViewById(R.id.tv_up);
-        TextView downward = (TextView) v.findViewById(R.id.tv_down);
+        upward = (TextView) v.findViewById(R.id.tv_up);
+        downward = (TextView) v.findViewById(R.id.tv_down);
 
         TextView del = (TextView) v.findViewById(R.id.tv_del);
         LinearLayout editLayout = (LinearLayout) v.findViewById(R.id.ll_edit);
@@ -104,7 +114,8 @@
         anchor.getLocationOnScreen(points);
 
         // Measured unconstrained because the window has not been laid out yet, so the height is
-        // the content's natural height.
+        // the content's natural height. Rows hidden by setItemCount are left out, so it should be
+        // called before show for the placement below to match the visible rows.
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int contentHeight = popupWindow.getContentView().getMeasuredHeight();
 
@@ -191,6 +202,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the menu how many items the list holds, so it can hide moves that make no sense:
+     * move-up for the first item and move-down for the last. A recorded position outside the
+     * list hides both. Call it before show so the measured height leaves the hidden rows out.
+     * A negative count means unknown and shows both rows, as when it is never called.
+     */
+    public void setItemCount(int count) {
+        this.itemCount = count;
+        updateMoveRows();
+    }
+
+    private void updateMoveRows() {
+        boolean canMoveUp = true;
+        boolean canMoveDown = true;
+        if (itemCount >= 0) {
+            boolean inList = position >= 0 && position < itemCount;
+            canMoveUp = inList && position > 0;
+            canMoveDown = inList && position < itemCount - 1;
+        }
+        upward.setVisibility(canMoveUp ? View.VISIBLE : View.GONE);
+        downward.setVisibility(canMoveDown ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(TopicActionListener listener) {
